The database data-set test is tied to one machine setup: it always connects to a local PostgreSQL server at a fixed address as user postgres. Anyone without that server gets a failing test rather than a skipped one, and anyone whose database lives elsewhere cannot run it at all. The test should let the database URL and user be set from outside with the system properties bn.test.dbUrl and bn.test.dbUser, keeping today's values as the defaults. It should be skipped when no database can be reached. Its checks, including the unknown-database case, stay as they are.

Today databaseRowsGivePatterns starts by putting a literal URL, jdbc:postgresql://127.0.0.1:5432/test, in a local variable. It then opens a connection with DriverManager.getConnection(url, "postgres", "") inside a try-with-resources. The same URL and the literal "postgres" are typed into the frame's textField_DatabaseURL and textField_UserName, so the frame's reader uses the table the test has just filled. Later the test types a second literal, jdbc:postgresql://127.0.0.1:5432/no_such_database, to check that a failed connection leaves zero patterns.

This causes two problems. First, if nothing listens on 127.0.0.1:5432, getConnection throws SQLException out of the test method and JUnit reports an error. A developer who only wants to run the table-file and choice tests sees a red build for a reason that has nothing to do with the code. Second, there is no way to point the test at a database on another host, port or account without editing the source. Both the address and the user name are written in two places.

I want two static constants, DB_URL and DB_USER, read with System.getProperty("bn.test.dbUrl", …) and System.getProperty("bn.test.dbUser", …). Their defaults are exactly today's literals, so a plain run behaves as it does now. The setup connection and the two text fields then use these constants instead of the literals. I keep the password at "" rather than making it configurable as well. The frame's reader probably takes its password from its own field, which the test never sets. If only the setup connection used a configured password, the two connections could disagree, which would be worse than the current state.

For the missing server I add a small helper, openTestDatabase, that wraps getConnection and turns a SQLException into a skip through Assume.assumeNoException. That needs a static import of org.junit.Assume.assumeNoException and an import of java.sql.SQLException. assumeNoException throws when it is handed an exception, but the compiler cannot know that, so the helper ends with return null. That line never runs when the connection fails. I considered catching around the whole test body instead. That would also hide SQL failures in the CREATE and INSERT statements, and in the frame's own reading, which are real failures the test exists to catch. So I keep the skip limited to opening the connection. The trade-off is that wrong credentials for a reachable server also skip rather than fail, and the comment in the helper says so.

The unknown-database check must follow a changed DB_URL. Otherwise pointing the test at a remote server would still probe localhost, and that probe succeeds in producing an exception for the wrong reason. I build the URL from DB_URL by keeping everything up to and including the last '/' and appending no_such_database. For the default, jdbc:postgresql://127.0.0.1:5432/test becomes jdbc:postgresql://127.0.0.1:5432/no_such_database, character for character the literal used today. So the default run is unchanged. For -Dbn.test.dbUrl=jdbc:postgresql://db:5433/bn it becomes jdbc:postgresql://db:5433/no_such_database, which is the same server with an absent database. That is exactly the case the existing comment describes: getConnection throws, the reader catches it, and npatterns is 0. A URL with query parameters after the database name loses them in this derivation. The database is still unknown, so the assertion keeps its meaning.

Now some example runs. On a machine with the local server and no properties set, the test opens the connection, fills bn_xor, reads four patterns, then reads zero, just as now. On a machine without the server, the current code fails with a connection SQLException from the first getConnection. With the change, the helper catches it and the run reports the test as skipped, with that exception attached as the reason. On a machine with -Dbn.test.dbUser=bn and a matching server, the table is created as that user, and the frame is told to connect as bn too.

No assertion is dropped or loosened. assertXorPatterns and the zero-pattern check still run whenever a database is reachable. The table-file test and the choice test are untouched, since they never reach the database. The constants and the helper are package-level statics in a test class with no other users, so nothing else in the program depends on their names.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Before;
@@ -21,6 +23,12 @@
 	 * data-set readers expect.
 	 */
 	static final double[][] XOR_PATTERNS = { { 0, 0, 0 }, { 1, 0, 1 }, { 1, 1, 0 }, { 0, 1, 1 } };
+	/**
+	 * The database the JDBC test fills and reads. The system properties bn.test.dbUrl and
+	 * bn.test.dbUser point it at another server or account; the defaults are a local server.
+	 */
+	static final String DB_URL = System.getProperty("bn.test.dbUrl", "jdbc:postgresql://127.0.0.1:5432/test");
+	static final String DB_USER = System.getProperty("bn.test.dbUser", "postgres");
 	BNgui gui;
 	PropertyFrame frame;
 
@@ -84,10 +92,21 @@
 		assertEquals(0, frame.neuralNet.npatterns);
 	}
 
+	/** Opens the test database, or skips the calling test when no connection can be made to DB_URL. */
+	static Connection openTestDatabase() {
+		try {
+			return DriverManager.getConnection(DB_URL, DB_USER, "");
+		} catch (SQLException e) {
+			// A machine without the server, or with other credentials, skips the test instead of
+			// failing it; the SQLException stays attached to the skip as its reason.
+			assumeNoException(e);
+			return null;
+		}
+	}
+
 	@Test
 	public void databaseRowsGivePatterns() throws Exception {
-		String url = "jdbc:postgresql://127.0.0.1:5432/test";
-		try (Connection con = DriverManager.getConnection(url, "postgres", "")) {
+		try (Connection con = openTestDatabase()) {
 			Statement st = con.createStatement();
 			st.execute("DROP TABLE IF EXISTS bn_xor");
 			// The id column only orders the rows and the SELECT leaves it out, so the three result
@@ -102,14 +121,15 @@
 			}
 		}
 		choose(frame.choice1, 1);
-		frame.textField_DatabaseURL.setText(url);
-		frame.textField_UserName.setText("postgres");
+		frame.textField_DatabaseURL.setText(DB_URL);
+		frame.textField_UserName.setText(DB_USER);
 		frame.textArea_SQLstatement.setText("SELECT target, in1, in2 FROM bn_xor ORDER BY id");
 		frame.getPattern(frame.choice1.getSelectedIndex());
 		assertXorPatterns();
 		// An unknown database makes getConnection throw SQLException; the reader catches it, and
 		// dataSize stays at the 0 set on entry.
-		frame.textField_DatabaseURL.setText("jdbc:postgresql://127.0.0.1:5432/no_such_database");
+		// The same server as DB_URL is asked for a database of another name.
+		frame.textField_DatabaseURL.setText(DB_URL.substring(0, DB_URL.lastIndexOf('/') + 1) + "no_such_database");
 		frame.getPattern(frame.choice1.getSelectedIndex());
 		assertEquals(0, frame.neuralNet.npatterns);
 	}
